checkH5PluginView gets called in bursts, for example around layout passes. Every call allocates and posts its own delayed runnable, so five calls inside the 100 ms window queue five separate passes over the web view map. Each pass looks up and re-operates the same stale pages again. Calls that arrive while a check is already waiting should be folded into that single check, so each page that needs it is re-operated once. Because only one pass then remains, it must cover every qualifying page and not stop partway through.

Right now every call to checkH5PluginView checks the controller and then reads the web view map. If the map has entries and a handler exists, the method posts a brand new anonymous Runnable with a 100 ms delay. Nothing checks whether an earlier runnable is still waiting. A burst of calls therefore leaves one pending runnable per call. Each of them later walks the whole map and calls h5PluginController.optPlugin with a fresh getH5PluginConfig(url, id) lookup for every page that is in the background or not yet finished.

That repeated work is the expensive part. Re-operating a plugin page is far heavier than reading two flags. Doing it several times for the same page in the same fraction of a second gains nothing. The queued runnables all look at the same pages and mostly find the same state. The per-call allocation of a runnable, plus its own PatchProxy call on run, adds to the cost, but the redundant optPlugin calls dominate.

Here is a concrete case: the map holds two pages, one finished in the foreground and one still loading, and checkH5PluginView is called five times within 100 ms. Today that gives five runnables. Each iterates two entries and re-operates the loading page, so the controller sees five getH5PluginConfig lookups and five optPlugin calls for one page. Under the new scheme the first call posts the check and the next four see it pending and post nothing. One pass runs and issues one lookup and one optPlugin for the loading page.

I want a single reusable runnable held in a final field, plus a pluginCheckPending flag. checkH5PluginView keeps its existing prelude: the controller null check, reading the map, both ChatLog lines, and returning early on a null or empty map. It posts only when the handler is non-null and no check is pending. It sets the flag just before posting. The runnable clears the flag when it starts, so any call made during or after the pass can schedule the next one.

The flag is cleared before the runnable's PatchProxy check on purpose. If a hot patch ever takes over the run and returns early, a flag cleared after that check would stay true forever, and checkH5PluginView would never post again. That is the one place where the PatchProxy line does not come first. The file's comment already says most methods open with it, not all.

I considered two ways to coalesce. One is debouncing: remove the pending runnable and repost on each call. The other is throttling: keep the first post and drop later ones. Debouncing keeps pushing the check back, so a steady stream of layout calls less than 100 ms apart would starve it completely. Throttling guarantees the check runs 100 ms after the first call of a burst.

Throttling has one trade-off. A call made late in the window is served by the pending check rather than by its own check 100 ms later. That is acceptable because the pass is purely state-driven. It now reads the map from the controller when it runs, not when it was scheduled, so it sees whatever pages exist at that moment. A call arriving after the pass has started finds the flag cleared and schedules a fresh check.

Reading the map at run time replaces the old comment, which said the map reference is captured now and read later. If getWebViewMap returns the controller's live map, as that comment implies, the two approaches see the same entries. If it returns a copy, reading at run time is the more accurate of the two. The runnable also rechecks h5PluginController for null and the map for null or empty before iterating. release() removes pending callbacks anyway, but the runnable is now a long-lived field, so that check is cheap insurance.

Coalescing has a knock-on effect on the pass itself. Today the iteration calls optPlugin while the entry-set iterator is still open. If re-operating a page changes the map, which seems probable given the ConcurrentModificationException catch around the loop, the exception ends the pass early and the remaining pages are skipped. With several queued runnables, a later one would usually pick up what an earlier one missed. With a single check nothing follows it, so an aborted pass would leave pages stale until the next external call.

So the new runPluginCheck first iterates map values and collects the qualifying configs into an ArrayList, reading only the flags. After that it runs the getH5PluginConfig lookup and optPlugin for each collected config. The iterator is closed before any page is re-operated. The qualifying condition is unchanged: a non-null config with onBackgroundShowing true or onPageFinished false. The lcsModel still comes from the fresh getH5PluginConfig(url, id) lookup, not from the iterated config, because the controller might hold a different instance than the map entry.

I keep the ConcurrentModificationException catch around both loops. A modification from elsewhere during collection is still caught as before, and so is anything optPlugin itself might throw of that type. In the rare case where collection is interrupted, the pages gathered so far are thrown away instead of being re-operated.

The flag is a plain boolean with no synchronisation. That relies on checkH5PluginView and the runnable running on the same thread. One caller builds the handler on the main looper, and the playback control passes its own mHandler, which is probably on the main thread too. release() clears the flag right after removeCallbacksAndMessages(null), so the state stays consistent with the queue even though the controller is nulled straight after. The imports change accordingly: ArrayList and List are needed, and Iterator no longer is.

Callers see nothing new in the API. checkH5PluginView, release and the rest keep their signatures and the log texts are the same. The visible difference is the one the task asks for: a burst of calls produces one pass and one optPlugin per stale page, where today there is one pass per call. When there are no pages or no handler, both versions post nothing.

A test should pin down several cases. Three checkH5PluginView calls followed by advancing the looper 100 ms should produce exactly one optPlugin for an unfinished page and none for a finished foreground page. A call made after that pass has run should post again. A null or empty map should post nothing and leave the flag clear. release() with a check pending should drop it, and a later call should not crash. A fake controller whose optPlugin mutates the map should still see every qualifying page re-operated in a single pass.

@@ -32,8 +32,9 @@
 import com.syronix.widget.CacheHybridWebView;
 import com.dradenor.yike.mvp.plugin.plugin.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class H5PluginUtil {
@@ -56,6 +57,29 @@
      * nobody is notified through it.
      */
     private OnListenPluginAdapter listenPluginAdapter;
+    /**
+     * True while the delayed plugin check is posted on the handler and has not started yet; calls
+     * to checkH5PluginView in that window are folded into the pending check.
+     */
+    private boolean pluginCheckPending;
+    /**
+     * The single runnable that performs the delayed plugin check; it is reused for every post so a
+     * burst of checks allocates and queues nothing extra.
+     */
+    private final Runnable pluginCheckRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            // Cleared before the patch check, so a patched run still lets the next call post again.
+            pluginCheckPending = false;
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65596, new Class[0], Void.TYPE)
+                    .isSupported) {
+                return;
+            }
+            runPluginCheck();
+        }
+    };
 
     public H5PluginUtil(H5PluginController h5PluginController, Handler handler, BaseInfo baseInfo) {
         this.h5PluginController = h5PluginController;
@@ -73,9 +97,9 @@
             return;
         }
 
-        // The map reference is taken now, but the runnable reads it later, so entries added or
-        // removed in the meantime are seen when the check runs.
-        final Map<String, H5PluginConfig> pluginConfigMap = h5PluginController.getWebViewMap();
+        // The pending check reads the map again when it runs, so entries added or removed in the
+        // meantime are seen by it.
+        Map<String, H5PluginConfig> pluginConfigMap = h5PluginController.getWebViewMap();
         ChatLog.logError("H5PluginUtil.checkH5PluginView h5PluginConfig=[" + pluginConfigMap + "]");
 
         // A null or empty map means there are no plugin pages, so nothing is posted.
@@ -83,42 +107,45 @@
             return;
         }
         ChatLog.logError("H5PluginUtil.checkH5PluginView requestLayout handler=[" + handler + "]");
-        if (handler != null) {
-            // The 100 ms delay pushes the re-check past the current layout pass. release() removes
-            // this runnable if it is still pending.
-            handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65596, new Class[0], Void.TYPE)
-                            .isSupported) {
-                        return;
-                    }
-                    try {
-                        Iterator<Map.Entry<String, H5PluginConfig>> iterator = pluginConfigMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, H5PluginConfig> next = iterator.next();
-                            H5PluginConfig h5PluginConfig = next.getValue();
-                            // A page is re-operated when it is showing in the background or has
-                            // not finished loading. A page that is finished and in the foreground
-                            // is left alone.
-                            if (h5PluginConfig != null
-                                    && (h5PluginConfig.onBackgroundShowing || !h5PluginConfig.onPageFinished)) {
-                                int id = h5PluginConfig.id;
-                                String url = h5PluginConfig.url;
-                                // Looks the config up again by url and id and passes its lcsModel,
-                                // so the controller redoes the operation from the stored model.
-                                h5PluginController.optPlugin(h5PluginController.getH5PluginConfig(url, id).lcsModel);
-                            }
-                        }
-                    } catch (ConcurrentModificationException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }, 100L);
-
+        if (handler != null && !pluginCheckPending) {
+            // The 100 ms delay pushes the re-check past the current layout pass. Calls that arrive
+            // while a check is pending are folded into it, so a burst re-operates each page once.
+            // release() removes this runnable if it is still pending.
+            pluginCheckPending = true;
+            handler.postDelayed(pluginCheckRunnable, 100L);
+        }
+    }
+
+    /**
+     * Re-operates every page that is showing in the background or has not finished loading. The
+     * pages are collected first, so re-operating one cannot end the walk over the map early.
+     */
+    private void runPluginCheck() {
+        if (h5PluginController == null) {
+            return;
+        }
+        Map<String, H5PluginConfig> pluginConfigMap = h5PluginController.getWebViewMap();
+        if (pluginConfigMap == null || pluginConfigMap.size() <= 0) {
+            return;
+        }
+        List<H5PluginConfig> stalePlugins = new ArrayList<>();
+        try {
+            for (H5PluginConfig h5PluginConfig : pluginConfigMap.values()) {
+                // A page is re-operated when it is showing in the background or has not finished
+                // loading. A page that is finished and in the foreground is left alone.
+                if (h5PluginConfig != null
+                        && (h5PluginConfig.onBackgroundShowing || !h5PluginConfig.onPageFinished)) {
+                    stalePlugins.add(h5PluginConfig);
+                }
+            }
+            for (H5PluginConfig h5PluginConfig : stalePlugins) {
+                // Looks the config up again by url and id and passes its lcsModel, so the
+                // controller redoes the operation from the stored model.
+                h5PluginController.optPlugin(
+                        h5PluginController.getH5PluginConfig(h5PluginConfig.url, h5PluginConfig.id).lcsModel);
+            }
+        } catch (ConcurrentModificationException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -356,6 +383,8 @@
             // Removing callbacks before the handler is nulled drops any pending checkH5PluginView
             // runnable.
             handler.removeCallbacksAndMessages(null);
+            // The pending check, if any, was just dropped, so no check is waiting any more.
+            pluginCheckPending = false;
             handler = null;
         }
         if (baseInfo != null && baseInfo.mActivity != null) {
